The loading bar in the new-user cash popup fills completely as soon as the main ad has loaded, even when other ads still have to finish before the reward is requested. The user closes the main ad and returns to a full bar that says nothing about the remaining wait.

Make the bar reflect how many of the tracked ads are done, moving forward with each one and never backward. It should also fill when the last ad ends in a failure. With a single tracked ad, a successful load should still fill the bar at once.

The popup waits for every entry in `adLoadedStates` to become true before it requests the reward, but the loading bar knows nothing about that map. `startProgressAnimation` runs one `ValueAnimator` from 1000 to `pbProgress.max` over 5000 ms, and `completeProgress` cancels it and sets the bar to `max` when the main ad's `onLoadedCallback` fires. So the bar describes only the loading of the main ad, while the popup is really waiting for the whole set.

The mismatch matters because of when the other ads begin. On success, `handleExtraAd` is called from the main ad's `onRewardedCallback`, which is later than the load that fills the bar. When the user closes the main ad, `onAdLoaded` marks it handled, but `isAllAdLoaded` can still be false. The user is then back at a full bar with more ads to come, and a full bar that does not lead anywhere looks like a hang.

Take `max` as 10000 and three tracked ads. Today the bar starts at 1000, and if the main ad loads when the bar is at 2500, it jumps to 10000. It stays at 10000 when the main ad closes, when the second ad closes and when the third ad fails. Three separate steps forward in the flow produce no movement at all.

I want to divide the range between 1000 and `max` into equal segments, one for each tracked ad. The number of handled ads then decides which segment the bar is in. For the same example the boundaries are 1000, 4000, 7000 and 10000. The main ad's load takes the bar from 2500 to 4000, its close starts a creep from 4000 toward 7000, the second ad's close starts one from 7000 toward 10000, and the third ad's failure puts the bar at 10000.

With one tracked ad the formula gives 1000 for zero handled ads and 10000 for one. The animation therefore runs over the same range and the same 5000 ms as today, and a main ad that loads while the bar is at 2500 still sends it straight to 10000. That case needs no branch of its own, which is a good reason to derive the boundaries from `adLoadedStates.size` instead of writing a second animation for the longer flow.

A smaller alternative would be to delay the existing `completeProgress` call until the last ad is handled. That does not help much, because the 5000 ms animation would reach `max` by itself while the later ads are still pending, and a single tracked ad would lose its jump on load. Another option is to give every ad separate credit for loading and for closing. That would need more state and more callbacks on the extra ads, whereas the map already records the one event that the reward depends on.

I count handled entries and do not tie a segment to a particular ad. The extra ads start on the main ad's reward, so one of them could fail before the main ad reports its close. With a count, whichever ad finishes first moves the bar to the second segment, and the order of the callbacks does not matter. A fixed segment for each ad would have to deal with gaps or with jumps back to an earlier segment.

The bar must also never move backward. `onAdLoaded` could run twice for the same ad, for instance if a helper reports both a failure and a close; whether that happens still has to be checked in the helper. In that case the handled count does not change, and restarting at the segment's start would pull the bar back. I therefore start each animation from the larger of the current progress and the segment's start. A repeated call at 5200 in the segment from 4000 to 7000 then continues from 5200.

That rule creates a need at the beginning of the flow. If the same popup instance is shown a second time, the bar still holds its old value, and the larger-of rule would keep it there. So `initAllAd` sets the bar to the start value explicitly before it starts the first animation. Today the reset comes for free, because the animator always begins at 1000.

The moment at which the animation starts has to change too. `setLoadingVisible(true)` starts it today, and `onBeforeShow` calls that before `initAllAd` fills `adLoadedStates`. Segment boundaries computed at that point would divide by the size of an empty map. I prefer to start the animation inside `initAllAd`, after the states are set and before `mainAdHelper` is configured, so that the number of segments is known. `setLoadingVisible` then only sets the visibility of `clLoading`, and both steps still happen within `onBeforeShow`.

When the main ad fails, `completeProgress` is not involved, because it is attached only to `onLoadedCallback`. With one tracked ad, a failure today leaves the bar creeping on while the reward is requested. Advancing the bar from `onAdLoaded` covers both outcomes, so the same failure now puts it at 10000 immediately. This is a small difference that users can notice even in the single-ad flow, and it is the correct signal, since no ad is left to wait for.

Two limits remain, and I accept both. With three ads, a main ad that takes longer than 5000 ms to load leaves the bar resting at 4000 instead of 10000, which is honest about the two ads still ahead. In the last segment the creep can reach 10000 after 5000 ms while the final ad is still pending. The bar is an estimate within a segment, just as it is now for a single ad, and stopping short of the end would alter the single-ad flow for little benefit.

`progressAfter` should cap its argument at the number of tracked ads. `completeSegment` asks for the handled count plus one, and a late load callback after everything is handled would otherwise compute a value beyond `max`. With three ads, four is treated as three and the result is 10000. The multiplication comes before the division, so integer rounding cannot keep the last boundary below `max`. `MainActivity` creates the popup with itself as the only argument and calls `showPopupWindow()`, and neither of those has to change.

A test should pin down the boundaries first: for `max` 10000, one ad gives 1000 and 10000, and three ads give 1000, 4000, 7000 and 10000. It should then check that a load with three ads stops at 4000, that each newly handled ad moves the bar to at least the next boundary, and that a repeated `onAdLoaded` for the same ad does not lower it. The last two cases are a single main ad that fails, which must fill the bar, and a second showing of the same instance, which must begin at 1000 again.

@@ -42,6 +42,14 @@
     private val activity: MainActivity,
 ) : BasePopupWindow(activity) {
 
+    private companion object {
+        // 进度条起始值
+        const val PROGRESS_START = 1_000
+
+        // 每个广告对应的进度段动画时长（毫秒）
+        const val PROGRESS_SEGMENT_DURATION = 5_000L
+    }
+
     /**
      * Both names go into every analytics show and click call this popup makes.
      */
@@ -129,13 +137,15 @@
     }
 
     /**
-     * Called when the main ad loads. If the bar is, say, at 4000 of max, the animator is cancelled
-     * and the bar jumps to max. If it is already full, nothing happens.
-     */
-    private fun completeProgress() {
-        if (this.binding.pbProgress.progress == this.binding.pbProgress.max) return
+     * Called when the main ad loads. The animator is cancelled and the bar jumps to the end of the
+     * current segment. For max 10000 and no ad handled yet, that is 10000 with one tracked ad and
+     * 4000 with three. If the bar is already there, nothing happens.
+     */
+    private fun completeSegment() {
+        val segmentEnd = progressAfter(handledAdCount() + 1)
+        if (this.binding.pbProgress.progress >= segmentEnd) return
         progressAnimator?.cancel() // 停止进度条动画
-        this.binding.pbProgress.progress = this.binding.pbProgress.max // 让进度条走完
+        this.binding.pbProgress.progress = segmentEnd // 让当前进度段走完
     }
 
     /**
@@ -146,6 +156,9 @@
     private fun onAdLoaded(helper: NiceAdHelper) {
         // 更新状态为true（已处理）
         adLoadedStates[helper.adPosition] = true
+
+        // 推进进度条（全部处理完则走满）
+        advanceProgress()
 
         // 检查是否所有广告都已处理
         if (!isAllAdLoaded()) {
@@ -167,7 +180,7 @@
      */
     override fun onBeforeShow(): Boolean {
         AnalyticsTracker.trackShow(pageName, refPageName)
-        // 显示加载动画
+        // 显示加载界面（进度条动画由 initAllAd 启动）
         setLoadingVisible(true)
 
         // 初始化所有广告
@@ -264,25 +277,48 @@
 
     // 设置加载动画显示状态
     private fun setLoadingVisible(show: Boolean) {
-        // 若不需要显示loading动画则直接隐藏，并返回
-        if (!show) {
-            binding.clLoading.isVisible = false
+        binding.clLoading.isVisible = show
+    }
+
+    // 已处理的广告数量
+    private fun handledAdCount(): Int = adLoadedStates.values.count { it }
+
+    /**
+     * Bar value that belongs to handledCount handled ads. The range from PROGRESS_START to max is
+     * split evenly between the tracked ads, so for max 10000 and three ads the values are 1000,
+     * 4000, 7000 and 10000. Needs the states seeded by initAllAd.
+     */
+    private fun progressAfter(handledCount: Int): Int {
+        val total = adLoadedStates.size
+        val range = binding.pbProgress.max - PROGRESS_START
+        return PROGRESS_START + range * handledCount.coerceAtMost(total) / total
+    }
+
+    // 有广告处理完毕时推进进度条
+    private fun advanceProgress() {
+        // 仍有广告未处理，进入下一段
+        if (!isAllAdLoaded()) {
+            startProgressAnimation()
             return
         }
 
-        // 若需要显示loading动画则展示动画
-        binding.clLoading.isVisible = true
-        startProgressAnimation()
-    }
-
-    // 开始进度条动画
+        // 全部处理完毕，直接走满
+        progressAnimator?.cancel()
+        binding.pbProgress.progress = binding.pbProgress.max
+    }
+
+    // 开始当前进度段的动画
     private fun startProgressAnimation() {
         progressAnimator?.cancel()
 
-        // Animates from 1000 to max over 5000 ms with easing. For max 10000 the bar creeps from
-        // 10% toward full until completeProgress forces it to the end.
-        progressAnimator = ValueAnimator.ofInt(1_000, binding.pbProgress.max).apply {
-            duration = 5_000
+        // Creeps with easing to the end of the current segment. Starting from the current progress
+        // when it is past the segment's start keeps the bar from moving backward if the same ad is
+        // reported twice.
+        val handledCount = handledAdCount()
+        val from = maxOf(binding.pbProgress.progress, progressAfter(handledCount))
+        val to = progressAfter(handledCount + 1)
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_SEGMENT_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 binding.pbProgress.progress = it.animatedValue as Int
@@ -327,6 +363,10 @@
             adLoadedStates[StringDecoder.decode("", "")] = false
         }
 
+        // 进度条按广告数量分段，因此在状态初始化之后才重置并启动
+        binding.pbProgress.progress = PROGRESS_START
+        startProgressAnimation()
+
         mainAdHelper.apply {
             storeCenterAndEdgeTips(
                 centerTip = buildCenterTipParams(StringDecoder.decode("", "")),
@@ -348,7 +388,7 @@
             onClosedCallback = { onAdLoaded(mainAdHelper) }
 
             // 设置广告加载成功回调
-            onLoadedCallback = { completeProgress() }
+            onLoadedCallback = { completeSegment() }
 
             // 设置广告播放回调
             onRewardedCallback = { handleExtraAd() }
